Photo purchase screens have no dedicated place to run setup that needs their injected members as soon as those are filled in. Give screens an optional point for this, run once after injection succeeds, so they needn't mix setup with component casting. Existing screens should behave as before.

Today `injectActivity` sets `injected` to true, fetches the component, passes it to `inject` and returns. Nothing follows, so a screen that wants to act on its freshly injected members has only `injectActivity` or `inject` itself to extend. That method exists to cast the component to an injector interface, and a screen using it for setup has to accept a raw `Object` component it does not care about and remember to call super first.

I want a separate empty method, `onInjected`, called straight after `inject` inside the same `if (!injected)` block. Calling it from the default `inject` would not work: the other photo purchase bases override `inject(Object component)`, and an override that does not call super would silently lose the callback. Placing the call in `injectActivity` covers every base without touching any of them. Making the method abstract would force each screen to implement it, so an empty body is the better default.

Take a screen that does not override the new method. On the first call `injected` is false, so the flag flips and `inject` runs, as at present; the additional call then does nothing. For a screen that does override it, the first call runs `inject` and then its setup, while a second call finds `injected` true and runs neither. If `inject` throws, say a ClassCastException from a wrong cast, the exception leaves `injectActivity` before the callback is reached, so setup never sees half-filled members. The flag is already true by then, exactly as it is now.

The callback fires from the context listener, which may be before any layout is set, so its comment should warn against relying on views. The header comment says subclasses override only `inject`, which stops being true and needs rewording. A test should pin the order, the single call and the skipped callback when `inject` throws. It still has to be checked that no screen already declares a method with this name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt component plumbing for the photo purchase screens, with injection split out
  * into a hook. The constructor's context listener calls injectActivity once; that method fetches
- * the component, which is built on first request, and hands it to inject. Subclasses override only
- * inject, to cast the component to their own injector interface. The component manager is created
+ * the component, which is built on first request, hands it to inject and then calls onInjected.
+ * Subclasses override inject to cast the component to their own injector interface, and may
+ * override onInjected for setup that needs the injected members. The component manager is created
  * under a lock and reused after that.
  */
 package com.dradalia.talsaro.photopurchase;
@@ -58,7 +59,16 @@
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after inject has returned, so the injected members are ready to use here.
+   * It is not called if inject throws. Do not rely on views: this runs as soon as the Context is
+   * available, which may be before any layout is set. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
